Campaign rows in the list grow with their description, because the description text has no line limit. One campaign with a long text can take up most of the screen and push the others out of view. Show at most three lines at first, ending in an ellipsis when there is more, and let the user tap the text to read all of it and tap again to shorten it. Short descriptions should look and react as they do now. A recycled row must not show a different campaign's description already opened, but refreshing the same text should leave it open.

The row sizes itself with `WRAP_CONTENT`, and `createDescriptionView` builds a plain `TextView` that is also `WRAP_CONTENT` in height. Nothing there sets a maximum number of lines or an ellipsis, so the description takes whatever height its text needs and the row follows. That suits a one-sentence campaign. A paragraph turns the row into a block the user has to scroll past before reaching the next campaign.

The simplest fix is a fixed line limit, but on its own it would lose information: the rest of the description would be unreachable from the list. So the limit has to come with a way to lift it. Tapping the text itself is the natural gesture and needs no additional child in the row, no new drawable and no label that would have to be translated.

The main design question is where the state lives. The list adapter fills the row through `getDescriptionView().setText(...)`, and it takes existing rows back from their holder and fills them again. If the row merely toggled a flag on tap, a row opened for one campaign would come back open for another. The reset therefore has to happen when the text changes, and it has to work without the adapter calling anything new.

A `TextWatcher` on the existing `TextView` is the obvious hook, but I don't want it. With a watcher attached, the platform stores the text as an editable buffer, which moves it to a different kind of layout, one that does not reliably ellipsize several lines. A small `TextView` subclass that overrides `setText(CharSequence, BufferType)` avoids this. The one-argument `setText` that the adapter uses is routed through that method, so every assignment of text is seen.

In that override I compare the incoming text with `getText()` before handing it on. If the view is open and the content differs, it closes first. If the content is equal, it stays open, so a refresh of the list that binds the same campaign again does not snap the text shut under the reader. Two different campaigns with identical descriptions would share the open state on a reused row, which is harmless because the text shown is the same.

There is a trap in overriding `setText`: the `TextView` constructor calls it before the subclass has initialized its own fields. At that moment `expanded` is false by default, so the comparison is skipped and `collapsedLines`, still zero, is never read. I leave `expanded` without an initializer and say why in a comment. The constructor then applies the collapsed state explicitly once `collapsedLines` is set.

Only a description that really overflows should react to taps. A clickable child takes touches that would otherwise travel on to its parent, and a short description has nothing to open. So after each layout pass the view sets its clickable flag according to whether there is hidden or hideable text. `setOnClickListener` turns the flag on by itself, but the first layout corrects it before the user can touch anything.

Detecting overflow takes two checks. Depending on the platform version, a text layout with an ellipsis may stop at the limit or may still count every line. I therefore treat the text as overflowing when the layout has more than three lines, or when the third line has ellipsized characters. With fewer than three lines the answer is no, and that early return also keeps the query for the third line inside the layout's range. When the text is open, the line count alone decides, and it is above three for anything that can be folded again.

One more detail concerns the refresh of that flag. When new text happens to produce the same height as the old one, `TextView` can redraw without asking for a layout. Going from a description of exactly three lines to one cut at three lines is such a case, and the flag would stay off although there is now more to read. Calling `requestLayout()` at the end of `setText` closes that gap, at the price of one additional measure of the row per binding.

Take a description that wraps to eight lines at the row's width. Today it occupies eight lines at all times. With the change it shows three lines, the third ending in an ellipsis; a tap calls `setExpanded(true)`, which lifts the limit to `Integer.MAX_VALUE` and drops the ellipsis, so all eight lines appear. The next tap brings it back to three. If the adapter then puts a different campaign's text into the same row while it is open, it starts again at three lines.

Take a description of two lines instead. Today it shows two lines and ignores taps. Under the new code the layout has two lines, which is under the limit, so nothing is cut, the overflow check returns false and the view is not clickable. A text of exactly three lines behaves the same way: the count is not above three and no characters of the third line are ellipsized. An empty description is also under the limit and keeps the height it has now.

I put the behaviour in `createDescriptionView` rather than in the shared wiring. That method is already a protected factory, its return type stays `TextView`, and a subclass of this row overrides it. If that override builds its own text view, it keeps a plain one with whatever listeners it sets; if it builds on the inherited one, it gets the folding too. Which of the two it does still has to be checked, along with whether three lines suits it. The margins, colour and text size are applied to the new view exactly as before.

The row's layout params can stay as they are. Changing the line limit requests a layout, the request travels up from the text view through the row to the list, and the row's wrapped height follows. I note that dependency next to the params, since a fixed row height would quietly break the feature. The description at the top of the class also needs a word about the cut, and the getter should say that setting different text folds the view.

Tests should run on a device or emulator with a fixed row width. They should pin down that a long text measures three lines, that a click opens it and a second click closes it, and that short and exactly three-line texts are not clickable. The important ones are about reuse: open the description, set different text and expect three lines; open it, set equal text and expect it to remain open; and replace an exactly three-line text with a longer one and expect it to become clickable after layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one campaign list row as a vertical LinearLayout: a fixed-height header with icon, texts
- * and action button, then a full-width description line below it. The constructor sets the
+ * and action button, then a full-width description below it. A long description is cut to a few
+ * lines until the user taps it. The constructor sets the
  * nine-patch background and the row's layout params. It then calls bindViews, which gets the
  * header from a CampaignItemViews factory and keeps references to its parts, and addChildViews,
  * which attaches them. The getters expose those parts so the list adapter can fill in each
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import java.io.InputStream;
 
 public class CampaignItemView extends LinearLayout {
+    
+    /** Number of description lines shown until the user taps the text to read the rest. */
+    protected static final int COLLAPSED_DESCRIPTION_LINES = 3;
     
     protected Context context;
     protected ViewStyles style;
@@ -62,6 +69,7 @@
         }
         this.setBackgroundDrawable(new NinePatchDrawable(getResources(), bmp, bmp.getNinePatchChunk(), new Rect(), ""));
         
+        // The height must wrap, because the row grows and shrinks with its description.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
         
@@ -110,9 +118,13 @@
         return new CampaignItemViews(this.context);
     }
     
+    /**
+     * Factory hook for the description. The view made here folds long texts by itself, so a
+     * subclass that returns its own TextView gets no folding.
+     */
     protected TextView createDescriptionView()
     {
-        TextView desTextView = new TextView(this.context);
+        TextView desTextView = new ExpandableTextView(this.context, COLLAPSED_DESCRIPTION_LINES);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The margins are 12dp on the left, right and bottom and none on top, so the text sits
         // directly under the header.
@@ -131,6 +143,10 @@
         return iconView;
     }
 
+    /**
+     * Setting a different text on the default description view folds it again, so a recycled row
+     * never starts out expanded. Setting an equal text keeps its state.
+     */
     public final TextView getDescriptionView() {
         return descriptionView;
     }
@@ -142,4 +158,71 @@
     public final TextView getSubtitleView() {
         return subtitleView;
     }
+    
+    /**
+     * Text that shows a limited number of lines, ending in an ellipsis, and switches between the
+     * short and the full form on each tap. A text that fits within the limit does not react to taps.
+     */
+    protected static class ExpandableTextView extends TextView implements View.OnClickListener {
+        
+        private final int collapsedLines;
+        
+        // Left without an initializer: the TextView constructor already calls setText, which reads
+        // this field while it still has its default value.
+        private boolean expanded;
+        
+        public ExpandableTextView(Context context, int collapsedLines)
+        {
+            super(context);
+            this.collapsedLines = collapsedLines;
+            this.setOnClickListener(this);
+            this.setExpanded(false);
+        }
+        
+        @Override
+        public void setText(CharSequence text, BufferType type)
+        {
+            if (this.expanded && !TextUtils.equals(text, getText())) {
+                this.setExpanded(false);
+            }
+            super.setText(text, type);
+            // A new text of the same height may only be redrawn, but onLayout has to run to
+            // decide again whether the text can be tapped.
+            this.requestLayout();
+        }
+        
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            super.onLayout(changed, left, top, right, bottom);
+            this.setClickable(hasOverflow());
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            this.setExpanded(!this.expanded);
+        }
+        
+        private void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            this.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+            this.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+        
+        /**
+         * A shortened layout either still counts all lines or stops at the limit with an ellipsis,
+         * depending on the platform version, so both are checked.
+         */
+        private boolean hasOverflow()
+        {
+            Layout layout = getLayout();
+            if (layout == null || layout.getLineCount() < this.collapsedLines) {
+                return false;
+            }
+            return layout.getLineCount() > this.collapsedLines
+                    || layout.getEllipsisCount(this.collapsedLines - 1) > 0;
+        }
+    }
 }
